Fast enhance can burn through a whole stack of stones in one tap, but the player gets almost nothing back. One success sound plays, whatever the rolls were. The only other feedback is the item panel and the preview, which show the final state with no sign of how many stones were spent or how many attempts worked. Players who use it on a large stack cannot tell what their stones bought. After a fast run that spent at least one stone, the player should see how many stones were used, how many attempts succeeded, and the resulting level or attribute value.

The fast enhance button runs a while loop on page 0. Each pass checks that another attempt is possible, spends one stone with reduceItemByID, rolls MathUtils.random(1, 100) against the success formula, and on success calls addEnhancedLevel or enhanceAttribute. The loop ends when the bag runs dry or a break hits the rarity or level limit. After the loop the button refreshes the preview through _setEnhanceIcon, saves the item, and redraws the panel with showItem_viewOnly. playSound("Succ") fires once, before the loop, even if every roll fails. The per-attempt result only goes to GameAnalytics and QuestMgr, so the player gets no count.

The fix belongs inside the fast button's click handler, because only that loop knows how many attempts happened. I will track two local counts across the loop: stones spent and successes. I count a stone at the point where its attempt is logged, right after the success and fail branches, in both the base-value branch and the attribute branch. A pass that ends in a break spends nothing and is not counted, which matches the bag. Successes are counted next to addEnhancedLevel and enhanceAttribute.

Both counts could also be worked out afterwards by comparing bag amounts before and after. That does not hold up on the base-value path, where a success can change getEnhancedItemID, so the stone being spent is not fixed. Local counters are exact and need no extra bag lookups.

To show the result I will use OkWindow.getInstance().setText(title, text) followed by show() with no callback. The OK button's page 1 already uses this pattern for its congratulation windows, from the same click-handler context, so it is safe to call here. The message gives the stones spent, the successes, and the current state. On the base-value path (mItemIndex == -1) that is the enhanced level from getEnhancedLevel. On an attribute slot it is getAttributeValue(mItemIndex). The fast button only stays on screen on page 0, so mItemIndex here is always -1 or a slot index.

The window appears only when at least one stone was spent. If the first pass already fails the rarity check or getIsCanEnhanceExtraValue, the loop breaks before spending anything. In that case the code has set mSuccRateText to a limit message and greyed the buttons, and an extra "spent 0" dialog would only be noise. The same applies when the stone check fails at once because the previewed stone no longer matches.

The window is shown after the save and panel redraw, so the item state it describes is already final and stored. _setEnhanceIcon still queues its refresh on the update thread exactly as before. The window does not affect button enablement or the rate text. Nothing about saving, analytics strings, quest calls or the rolls changes. The comment above the fast button describes what happens after the loop, so I will extend it to mention the summary.

Example on an attribute slot at value 0 with three matching stones: all three pass the stone check. If the rolls succeed twice, the player today sees only the new value on the panel. With the change, the window reads 消耗3顆強化石，成功2次，目前屬性值 followed by whatever getAttributeValue now returns, probably 2. Example on the base value where getIsCanEnhanceValueByRare is already false: the first pass breaks, the counters stay at 0, and no window appears, the same as today.

A test in the style of the existing enhance tests should cover a few cases. It should put a known number of stones in the bag, press fast enhance on page 0, and check that the bag lost exactly the reported count. It should check that the reported success count equals the increase in level or attribute value. It should also cover an item already at its rarity limit and assert that no OkWindow is shown and no stone is taken.

@@ -656,7 +656,8 @@
 
         // Repeats the current page-0 action until it cannot continue: the stones run out, the
         // rarity limit is reached or the level check fails. One sound plays for the whole run, and
-        // the save and redraw happen once, after the loop.
+        // the save and redraw happen once, after the loop. A run that spent at least one stone
+        // ends with a window reporting the stones spent, the successes and the resulting value.
         mFastEnchanceBtn = new YoButton(this, 0, 0, 148, 48, getTexture("Button")) {
             @Override
             public void init() {
@@ -676,6 +677,8 @@
 
                 // Keep enhancing until the stones run out or a limit is reached
                 boolean canFastEnchanceAll = true;
+                // Counts for the summary window: stones spent by attempts and how many succeeded
+                int usedStones = 0, succCount = 0;
                 String succString;
                 // Each pass first checks that another attempt is possible, then spends one stone
                 // and rolls. The bag supply ends the loop, unless one of the breaks below ends it
@@ -707,11 +710,13 @@
                                 if (randomNum <= (mItem.getEnhancedLevel() <= 4 ? (90 - mItem.getEnhancedLevel() * 10) : (mItem.getEnhancedLevel() <= 39 ? (59 - (mItem.getEnhancedLevel() - 5)) : 100))) {
                                     succString = "Success";
                                     mItem.addEnhancedLevel();
+                                    succCount++;
                                     QuestMgr.getInstance().quest(1, -1);
                                 } else {
                                     succString = "Fail";
                                     QuestMgr.getInstance().quest(2, -1);
                                 }
+                                usedStones++;
                                 GameAnalytics.newDesignEvent("Enhance : Normal : Base Value : " + succString + " : Lv" + mItem.getEnhancedLevel(), 1f);
                             } else {
                                 mSuccRateText.setText("已達裝備強化上限");
@@ -738,11 +743,13 @@
                                     if (randomNum <= (mItem.getAttributeValue(mItemIndex) <= 4 ? (100 - mItem.getAttributeValue(mItemIndex) * 10) : (mItem.getAttributeValue(mItemIndex) <= 10 ? (50 - (mItem.getAttributeValue(mItemIndex) - 4) * 5) : (mItem.getAttributeValue(mItemIndex) <= 20 ? (20 - (mItem.getAttributeValue(mItemIndex) - 10)) : ((mItem.getAttributeValue(mItemIndex) <= 25 ? (10 - (mItem.getAttributeValue(mItemIndex) - 20)) : 5)))))) {
                                         succString = "Success";
                                         mItem.enhanceAttribute(mItemIndex);
+                                        succCount++;
                                         QuestMgr.getInstance().quest(1, -1);
                                     } else {
                                         succString = "Fail";
                                         QuestMgr.getInstance().quest(2, -1);
                                     }
+                                    usedStones++;
                                     GameAnalytics.newDesignEvent("Enhance : Normal : Attribute : " + succString + " : Lv" + mItem.getAttributeValue(mItemIndex), 1f);
                                 } else {
                                     mSuccRateText.setText("角色等級不足無法繼續強化");
@@ -762,6 +769,16 @@
                 mItem.save();
                 mPanel.showItem_viewOnly(mItem);
                 mPanel.setPanelPosition(420);
+
+                // Reports the run once it spent at least one stone; a run stopped before its first
+                // attempt has already explained itself through the rate text.
+                if (usedStones > 0) {
+                    String result = "消耗" + usedStones + "顆強化石，成功" + succCount + "次";
+                    if (mItemIndex == -1) result += "，目前強化等級+" + mItem.getEnhancedLevel();
+                    else result += "，目前屬性值" + mItem.getAttributeValue(mItemIndex);
+                    OkWindow.getInstance().setText("快速強化結果", result);
+                    OkWindow.getInstance().show();
+                }
             }
         };
         mBg.attachChild(mFastEnchanceBtn);
